The GDT banner always takes the whole screen width and a fixed 6.4:1 shape. On screens where the banner sits inside a narrower column, a card or a side panel, it overflows or fills its container badly, and a caller cannot ask for a different shape either. The banner should accept an optional width and an optional width-to-height ratio before it loads. Today's behaviour of full screen width at 6.4:1 must stay the default, so existing callers that never set anything see no change. A requested width larger than the screen should not make the banner wider than the screen.

Right now `loadAD` builds the `UnifiedBannerView` and then sizes it the same way every time. It reads the display size into a `Point` and makes a `FrameLayout.LayoutParams` whose width is `p.x` and whose height is `Math.round(p.x / 6.4f)`. Then it adds the view to the container. The 6.4 is a bare literal and the width is always the full display width. Nothing on the class lets a caller change either one. A host that puts the banner into anything narrower than the screen gets a view wider than its parent.

The display lookup also calls `AppUtils.getReferent(activityRef)` a second time, even though the method already holds the result in `activity` and has checked it for null a few lines earlier. It is a small awkwardness. Since I am moving the sizing code anyway, I will pass the already-checked `activity` into the sizing step instead of dereferencing the weak reference again.

The feature has two knobs. One is a width in pixels. The other is an aspect ratio, meaning width divided by height, which is the same meaning the current 6.4 has. I will put them on the ad object as setters that return `this`, so they can be chained right after construction. The construction site in `BannerAD` uses the three-argument constructor and never touches these setters. It therefore keeps exactly the current size. I don't want new constructor overloads: the caller passes a listener and a placement id today, and adding size arguments there would force changes in every creator for an option most of them don't need.

I considered sizing the banner from the container's own width instead of a number the caller passes. That is tempting, but `loadAD` is usually called before layout has run, so `container.getWidth()` is very likely still zero at that point. Relying on it would mean posting to the view or adding a layout listener. That is more machinery than this option needs, and it would quietly change the default behaviour. An explicit pixel width is predictable, and the caller already knows its layout.

The defaults stay what they are today. `bannerWidth` starts at 0, and any value of 0 or less means "use the screen width". `aspectRatio` starts at a new public constant `DEFAULT_ASPECT_RATIO` of 6.4f, which replaces the literal. If a caller passes a width larger than the display width, I clamp it to the display width, because a banner wider than the screen is never what anyone wants. For the ratio, a non-positive, NaN or infinite value would produce a zero, negative or nonsense height. Rather than storing it, `setAspectRatio` resets to the default in those cases. `ratio > 0` already rejects NaN and `Float.isInfinite` catches the rest.

The sizing logic moves into a private helper, `createLayoutParams(Activity)`. It reads the display size, picks the width, divides by the ratio, rounds, and returns the `FrameLayout.LayoutParams`. `loadAD` then reads as a short sequence: create the view, create the params, add the view, load. The helper is also the single place a test or a later change needs to look at for sizing.

When the chosen width is narrower than the screen, a plain `FrameLayout.LayoutParams` puts the banner against the left edge of a frame container. For a banner that looks wrong, so in that case I set `lp.gravity = Gravity.CENTER_HORIZONTAL`. This needs a new `android.view.Gravity` import. I only set the gravity when the width actually shrinks. In the default full-width case the params stay exactly as they are today, with no gravity touched.

Worked example with the defaults on a display 1080 pixels wide: today the banner gets 1080 by `Math.round(1080 / 6.4f)`, which is `Math.round(168.75)`, so 169. Under the new code with nothing set, `bannerWidth` is 0, so the width is 1080 and the ratio is 6.4f. The result is again 1080 by 169, with no gravity. Nothing changes for existing callers.

Second example on the same display, after `setBannerWidth(720)`: the width becomes 720 because it is below 1080, and the height is `Math.round(720 / 6.4f)`, which is `Math.round(112.5)`, so 113. The params get centre-horizontal gravity. If instead the caller sets `setBannerWidth(2000)`, the width clamps to 1080 and the result matches the default. With `setAspectRatio(4f)` and no width, the banner is 1080 by 270.

The setters only store values, so they take effect on the next `loadAD`. If they are called after a load, the banner already in the container keeps its current params. I will say in the Javadoc that they should be called before `loadAD`. The class comment currently just names the banner, and I will extend it with a line on the default size and the two options so the doc stays true. `destroy()` does not need to touch the new fields. They are plain primitives, and the object is not meant to be reused after destroy anyway.

A very large custom ratio could still round the height to 0, for example a 100-pixel width at ratio 1000. I leave that alone on purpose. It is a direct consequence of what the caller asked for, and clamping it would be guessing at intent. The default path cannot hit it for any real screen width. I am also not changing how the container is used. It still receives a `FrameLayout.LayoutParams`. For non-frame containers, Android probably converts these params, and the gravity is simply dropped. That is harmless.

A test should pin down three things with a known display width. First, the default path yields exactly width by `Math.round(width / 6.4f)` with no gravity. Second, a smaller custom width produces the matching rounded height and centre-horizontal gravity. Third, an oversized width or an invalid ratio falls back to the screen width and the default ratio. Checking that `setAspectRatio(0f)` and `setAspectRatio(Float.NaN)` both restore 6.4f also covers the guard in the setter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,17 +17,47 @@
 
 /**
  * 腾讯广点通横幅
+ * 默认宽度为屏幕宽度，宽高比为 6.4:1，可在 loadAD 之前通过 setBannerWidth / setAspectRatio 调整
  */
 public class GdtBannerAd implements SplashAdController {
+    /** 默认宽高比（宽 / 高） */
+    public static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
     public WeakReference<Activity> activityRef;
     public UnifiedBannerView bannerView;
     public BannerADListener listener;
     public final String posId;
+    /** 横幅宽度（像素），小于等于 0 表示使用屏幕宽度 */
+    private int bannerWidth = 0;
+    /** 横幅宽高比（宽 / 高） */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public GdtBannerAd(Activity activity, String posId, BannerADListener listener)  {
         this.activityRef = new WeakReference<>(activity);
         this.posId = posId;
         this.listener = listener;
+    }
+
+    /**
+     * 设置横幅宽度（像素），小于等于 0 时使用屏幕宽度，超过屏幕宽度时按屏幕宽度处理。
+     * 需在 loadAD 之前调用。
+     */
+    public GdtBannerAd setBannerWidth(int widthPx) {
+        this.bannerWidth = widthPx;
+        return this;
+    }
+
+    /**
+     * 设置横幅宽高比（宽 / 高），非正数或非有限值时恢复默认值。
+     * 需在 loadAD 之前调用。
+     */
+    public GdtBannerAd setAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            this.aspectRatio = ratio;
+        } else {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        return this;
     }
 
     @Override
@@ -94,12 +125,28 @@
 
             }
         });
-        Point p = new Point();
-        AppUtils.getReferent(activityRef).getWindowManager().getDefaultDisplay()
-                .getSize(p);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                p.x, Math.round(p.x / 6.4f));
+        FrameLayout.LayoutParams lp = createLayoutParams(activity);
         container.addView(bannerView, lp);
         bannerView.loadAD();
     }
+
+    /**
+     * 根据屏幕宽度、设置的横幅宽度与宽高比计算布局参数
+     */
+    private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
+        Point p = new Point();
+        activity.getWindowManager().getDefaultDisplay()
+                .getSize(p);
+        int width = p.x;
+        boolean narrower = bannerWidth > 0 && bannerWidth < width;
+        if (narrower) {
+            width = bannerWidth;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                width, Math.round(width / aspectRatio));
+        if (narrower) {
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return lp;
+    }
 }
